NavigationHistory can describe where the user is, but it cannot say what the history looks like after going somewhere else. Callers have to split the entries and work out the index by hand, and a wrong index is accepted silently. Please let a history answer canMoveBack and canMoveForward, and give the resulting history through moveBack, moveForward and moveTo, which takes a position in the merged list. The existing history must stay unchanged. Moving back or forward with nowhere to go should return the same history; moveTo with a position outside the list should throw IndexOutOfBoundsException.

The class holds four values: a current entry, the back entries, the forward entries and an index. The constructor stores each of them exactly as it is given. That is enough to describe one moment of navigation, but the most natural question about such an object is what it becomes after a step back, a step forward or a jump. Nothing in the class answers that, so the arithmetic falls to whoever holds the history.

That arithmetic is easy to get wrong. Take back [A, B], current C, forward [D] and index 2. To go back today, a caller has to take B off the end of the back list, put C at the front of the forward list, and pass B, [A], [C, D] and 1 to the constructor. If the caller forgets to lower the index and passes 2, the constructor simply assigns it, and the result claims that B sits at position 2 while the merged list has it at position 1. No exception marks the mistake.

The key observation is that a move never changes the order of the entries. The comment at the top says that the merged list combines the back entries, the current entry if non-null and the forward entries. Going from C to B turns [A, B] + C + [D] into [A] + B + [C, D], and both merge to [A, B, C, D]. Every move is therefore the choice of one position in a fixed list, and the four stored values all follow from that list and that position.

So I make moveTo the one real operation and let the other two work out a position for it. A private constructor takes the merged list and an index, takes the entry there as the current one, uses the part before it as back entries and the part after it as forward entries, and stores the same index. The alternative is to shuffle entries between the two lists separately in moveBack and moveForward, but then each direction needs its own treatment of a null current entry and its own index step, and a jump of several places needs a loop. Deriving everything from one position removes the chance that the index and the lists disagree.

The positions are computed from the lists, not from the stored index. The target of moveBack is the size of the back list minus one; the target of moveForward is the merged size minus the forward size, which is where the first forward entry stands. This matters because the stored index is whatever the caller passed. It also handles a null current entry without a special case: with back [A, B], no current entry and forward [D], the merged list is [A, B, D], moveBack goes to 1 and lands on B, and moveForward goes to 3 minus 1, which is 2, and lands on D. Adding one to the index would depend on what the index means when nothing is current.

At the ends I return the same history from moveBack and moveForward, since standing at the edge is an ordinary state and canMoveBack or canMoveForward tells a caller about it beforehand. For moveTo I throw instead, because an explicit position outside the list is a caller's mistake. With four entries, -1 and 4 are both refused with an IndexOutOfBoundsException, and the message carries the index and the size. An empty history has no valid position, so moveTo always throws there while the two step methods give back the history itself.

Because the merged list is the same before and after a move, the new history can receive it ready-made through cachedHistory instead of building it again. That makes the present comment on that field false, as it says the field is null until getMergedHistory first runs, so the comment needs to mention moves. The back and forward lists of the moved history are views onto the merged list. I think that is safe, since the class only ever reads the list once it is stored, and the views hold nothing that the cache does not already hold.

One assumption deserves a mention: entries inside the back and forward lists are probably never null. If one were, moving onto it would give a history whose current entry is null, which reads as having none. I leave that alone, because rejecting such entries would change what the public constructor accepts, and that constructor keeps its signature and behaviour.

Tests should look at the fields directly and not only at equality, because equality goes through the merged list, which a move leaves as it is. From the four-entry example, moveForward should give back [A, B, C], current D, an empty forward list and index 3, and moveTo(0) should give an empty back list, current A, forward [B, C, D] and index 0. Further cases should cover the null current entry, both edges returning the same instance, the two refused positions, and the starting history keeping its fields after each move.

@@ -1,6 +1,7 @@
 /*
  * Equality, hashing and the text form all go through getMergedHistory, which combines the back
- * entries, the current entry if non-null and the forward entries.
+ * entries, the current entry if non-null and the forward entries. Moves go through it as well: a
+ * move picks another position in the merged list and leaves the list itself as it is.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * Navigation history made of back entries, an optional current entry and forward entries; the
- * merged list is built on first use and cached.
+ * merged list is built on first use and cached. Moving gives another history and never changes
+ * this one.
  */
 public final class NavigationHistory {
     /**
@@ -24,7 +26,8 @@
     public final int currentIndex;
     public final Object currentEntry;
     /**
-     * Null until getMergedHistory first runs.
+     * Null until getMergedHistory first runs, except in a history that came from a move, which
+     * starts with the merged list of the history it came from.
      */
     public List cachedHistory;
 
@@ -33,6 +36,15 @@
         this.backHistory = backHistory;
         this.forwardHistory = forwardHistory;
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Splits an already merged list around the entry at the given position.
+     */
+    private NavigationHistory(List mergedHistory, int index) {
+        this(mergedHistory.get(index), mergedHistory.subList(0, index),
+                mergedHistory.subList(index + 1, mergedHistory.size()), index);
+        this.cachedHistory = mergedHistory;
     }
 
     /**
@@ -54,6 +66,45 @@
         }
 
         return list;
+    }
+
+    public final boolean canMoveBack() {
+        return !this.backHistory.isEmpty();
+    }
+
+    public final boolean canMoveForward() {
+        return !this.forwardHistory.isEmpty();
+    }
+
+    /**
+     * Example: back [A, B], current C and forward [D] become back [A], current B and forward
+     * [C, D] with index 1. Without back entries the result is this same history.
+     */
+    public final NavigationHistory moveBack() {
+        return this.canMoveBack() ? this.moveTo(this.backHistory.size() - 1) : this;
+    }
+
+    /**
+     * Makes the first forward entry current. Without forward entries the result is this same
+     * history.
+     */
+    public final NavigationHistory moveForward() {
+        if (!this.canMoveForward()) {
+            return this;
+        }
+        // Counted from the end, so it holds with and without a current entry.
+        return this.moveTo(this.getMergedHistory().size() - this.forwardHistory.size());
+    }
+
+    /**
+     * Gives the history whose current entry is the one at the given position of the merged list.
+     */
+    public final NavigationHistory moveTo(int index) {
+        List merged = this.getMergedHistory();
+        if (index < 0 || index >= merged.size()) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + merged.size());
+        }
+        return new NavigationHistory(merged, index);
     }
 
     @Override
